The radar setting keeps a smart alarm level in bits 4-7, where a larger value means a closer alarm. Today callers must shift and mask that field themselves, and passing a plain level such as 5 silently puts it into the wrong bits. Callers should be able to read and set that level directly, leave the other bits intact, and have levels that cannot fit rejected.

The field _setting4_radar is documented as "雷达设置 (bit4-7 越大越近的智能化报警": a packed value whose bits 4-7 carry the smart alarm level. The only accessors are get_setting4_radar and set_setting4_radar, and they pass the whole int through unchanged. Anyone who wants the alarm level must compute the shift and mask, and anyone who wants to change it must rebuild the whole int. A caller who writes set_setting4_radar(5), meaning level 5, actually sets bits 0 and 2, leaves the level at 0, and clears the bit-1 flag held in the default value 2. Nothing in the class catches this.

I want one method that reads the level and one that writes it, both limited to bits 4-7. Reading is (_setting4_radar >> 4) & 0x0F. Writing clears 0xF0 and ORs in level << 4, so bits 0-3 and any bits above 7 survive. I prefer this to a separate int field for the level, because that would change the serialized shape and the wire value the device expects. It is also better than masking out-of-range input to four bits, which would turn 17 into 1 without any warning. A level outside 0-15 cannot be stored, so the setter throws IllegalArgumentException. That is a deliberate break from the rest of the class, where no accessor checks anything, so the class comment, which says every accessor writes with no checks, has to mention the exception.

Naming needs care. The comment on toString warns that new accessors may change its JSON text. If JsonUtil is built on a bean-style mapper, a method named get_... would probably show up as an extra property. So the reader is called radar_alarm_level() with no get prefix. The writer keeps the file's set_ convention as set_radar_alarm_level, because a setter-only property does not feed serialization. Both methods go right after set_setting4_radar, next to the field they work on. The existing accessors and the public fields stay as they are.

Examples: with the default _setting4_radar of 2, radar_alarm_level() returns 0. After set_radar_alarm_level(5), the field is 2 | 0x50 = 82, get_setting4_radar() returns 82, the level reads back as 5, and bit 1 is still set. A later set_radar_alarm_level(3) gives 0x32 = 50, not 0x72, because the old level bits are cleared first. Under the current code the nearest a caller gets is set_setting4_radar(5), which stores 5, and the level bits stay 0.

A test should pin the round trip for 0, 5 and 15, the preservation of low bits such as the default 2, the replacement of an existing level, and IllegalArgumentException for -1 and 16. It should also confirm that toString produces the same text before and after a level is read.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of device option values, each field preset to a default so a freshly built
- * instance already describes a complete configuration. Every accessor reads or writes one field
- * directly with no checks, so callers own keeping values inside the ranges noted beside each
- * field. Two fields, _setting3_mode and _Setting7_vauto, are also public and may be assigned
+ * instance already describes a complete configuration. Every plain accessor reads or writes one
+ * field directly with no checks, so callers own keeping values inside the ranges noted beside each
+ * field. The radar alarm level helpers are the exception: they touch only bits 4-7 of
+ * _setting4_radar and reject levels outside 0-15. Two fields, _setting3_mode and
+ * _Setting7_vauto, are also public and may be assigned
  * without their setters. toString hands the whole object to JsonUtil.toJson, so its text follows
  * whatever that helper makes of these fields.
  */
@@ -259,6 +261,25 @@
 		this._setting4_radar = _setting4_radar;
 	}
 
+	/**
+	 * Reads the smart alarm level kept in bits 4-7 of _setting4_radar; a larger level means a
+	 * closer alarm. The name carries no get prefix so the JSON text from toString stays as it is.
+	 */
+	public int radar_alarm_level() {
+		return (_setting4_radar >> 4) & 0x0F;
+	}
+
+	/**
+	 * Stores the smart alarm level in bits 4-7 of _setting4_radar and keeps every other bit.
+	 * Levels outside 0-15 do not fit in four bits and are rejected.
+	 */
+	public void set_radar_alarm_level(int _level) {
+		if (_level < 0 || _level > 15) {
+			throw new IllegalArgumentException("radar alarm level must be 0-15: " + _level);
+		}
+		this._setting4_radar = (this._setting4_radar & ~0xF0) | (_level << 4);
+	}
+
 	public void set_setting5_overspeed(int _setting5_overspeed) {
 		this._setting5_overspeed = _setting5_overspeed;
 	}
